The Input decorator forwards every getter and read to the wrapped input, but the calls that replace state do not. setPosition, setLimit, setBuffer, setInputStream and setTotal still change the decorator's own unused inherited fields. Code that saves position() and later restores it through setPosition on a decorator silently does nothing: the next read comes from the wrapped input's unchanged cursor. Every state change made through the decorator should reach the wrapped input, so that the decorator behaves like the input it wraps and a subclass only has to override what it really changes.

Today the class is half a decorator. Every getter that reports state (getBuffer, getInputStream, total, position, limit) returns the wrapped input's value, and every read forwards to it. No setter that writes state is overridden, and the header comment says so openly: setPosition and setLimit, like any other Input method not overridden here, work on this object's own inherited fields, which the implicit no-argument super constructor sets up.

Those inherited fields are never read by anything the decorator exposes. position() ignores them, limit() ignores them, and every readX goes to the wrapped input. So a call to a setter on the decorator lands in state that no later call can see.

A concrete case shows the problem. Take a decorator d around an input in that holds a ten-byte buffer with its cursor at zero. Under the present lines, d.setPosition(4) stores 4 in d's inherited position field. d.position() still answers 0, because it asks in, and d.readByte() returns the byte at index 0. The call looks like it worked and had no effect at all. After the change, d.setPosition(4) moves in's cursor to 4, d.position() answers 4, and d.readByte() returns the byte at index 4 and leaves the cursor at 5.

The same happens with setLimit(6). Today d.limit() keeps answering 10 and reads run to the end of the buffer. With forwarding, d.limit() answers 6. Reading past index 6 then behaves exactly as it would on in itself, which for a plain buffer with no stream is most likely Kryo's buffer underflow. Whatever it is, it is no longer a silent divergence.

This matters most for the save-and-restore pattern. The comment on position() already notes that code copying position() and limit(), as InputBufferUtils does, sees the wrapped input's state. If such code ever writes those values back through the decorator, the write currently goes nowhere. That asymmetry is the real defect, and the fix belongs in this class, not in every caller.

I will override the six state-replacing methods: setBuffer in its one-argument and three-argument forms, setInputStream, setTotal, setPosition and setLimit. Each one forwards straight to decorated. That is the same shape as every other override in the file, so a subclass keeps the existing contract: override the one call you want to change, and inherit plain delegation for the rest.

For setBuffer I forward both overloads directly, instead of overriding only the three-argument form and letting Input's one-argument version fall through to it. The file already does this for read(byte[]) and readBytes(byte[]), and its comments explain why: a subclass that overrides only the three-argument overload should not intercept the shorter call. Keeping setBuffer consistent with that convention avoids a special case a reader would have to remember. It also lets the wrapped input apply its own handling of the single-array form, which in Kryo probably also resets total and drops any stream.

I considered the other route the code suggests: leave the setters alone and make the getters and reads consult the inherited fields once something has been set locally. That would mean tracking which object currently owns the cursor, and it would undermine the whole point of the class, where the wrapped input is the single owner of read position. The field's own comment says it owns the read position. Widening that statement to the buffer, stream, total and limit, in both directions, is the simpler and more honest model.

I also considered forwarding only setPosition and setLimit, since those are the ones a restore would use. But setBuffer and setInputStream have the same problem in a worse form. A caller that hands the decorator a new buffer and then calls readInt() would read from the old buffer of the wrapped input. setTotal pairs with total(), which already reports the wrapped count, so leaving it local would keep exactly the same mismatch. The change needs all six to leave no setter whose effect is invisible.

One risk with overriding setters is construction. If the super constructor called setBuffer, the override would run while decorated is still null. The constructor used here is Input's no-argument one, which probably just leaves fields at their defaults and calls no setter. I still want to confirm that against the Kryo version on the classpath. Subclasses that call setBuffer from their own constructors after super() returns are fine, because decorated is assigned in InputBaseDecorator's constructor before any subclass body runs.

A null decorated argument still surfaces only as a NullPointerException on the first forwarded call, as the constructor comment says. The new setters simply join the calls that can raise it. No check is added, since none is wanted here. rewind() already resets only the wrapped cursor, and its comment stays true: the inherited position is still left alone, and is now left alone by every override.

Three comments must change to stay accurate. First, the header comment must stop saying that setPosition and setLimit work on inherited fields. It should say instead that both reporting and replacing state act on the wrapped input, while any Input method not overridden here still sees the inherited fields. Second, the comment on the decorated field should say it owns all of that state, both when it is read and when it is replaced. Third, the comment on position() gains a clause that restoring through setPosition and setLimit changes that same state.

A caller would notice exactly this: calls to those six setters now change what the decorator's getters return and what its reads consume, where before they had no visible effect. Nothing else changes. No read override is touched, no exception text changes, and the byte format Kryo reads is untouched.

Tests should pin down the round trip. Wrap an Input over a known byte array, read two bytes, save position(), read two more, call setPosition with the saved value, and assert that the next byte matches the third byte of the array. Another test should call setLimit on the decorator and assert that limit() on both the decorator and the wrapped input reports the new value. A third should call setBuffer with a fresh array and an offset, then assert that getBuffer() returns that array and readByte() returns the element at the offset. A last one should call setInputStream on the decorator and assert that getInputStream() on the wrapped input is the same stream.

@@ -1,10 +1,12 @@
 /*
  * An abstract Input subclass whose overridden methods each forward to a wrapped Input, so a
  * subclass can override only the calls it needs to change and inherit plain delegation for the
- * rest. Cursor, limit, buffer and stream state that these overrides report all belong to the
- * wrapped input, and reads through the decorator advance that input's position. Any Input method
- * not overridden here, such as setPosition or setLimit, works on this object's own inherited
- * fields, which the implicit no-argument super constructor sets up, and not on the wrapped input.
+ * rest. Cursor, limit, buffer, total and stream state all belong to the wrapped input: the
+ * overrides that report that state and the overrides that replace it, namely setPosition,
+ * setLimit, setBuffer, setInputStream and setTotal, all act on the wrapped input, and reads
+ * through the decorator advance that input's position. Any Input method not overridden here still
+ * works on this object's own inherited fields, which the implicit no-argument super constructor
+ * sets up, and not on the wrapped input.
  */
 package com.garletia.mule.runtime.module.serialization.kryo.internal.util;
 
@@ -20,8 +22,9 @@
 public abstract class InputBaseDecorator extends Input {
 
   /**
-   * The single target of every override below; it is fixed at construction and owns the read
-   * position.
+   * The single target of every override below; it is fixed at construction and owns the buffer,
+   * stream, total, position and limit, both when they are read and when they are replaced through
+   * the decorator.
    */
   private final Input decorated;
 
@@ -42,25 +45,66 @@
   }
 
   @Override
+  public void setBuffer(byte[] bytes) {
+    // Forwarded directly instead of through the three-argument overload, matching read(byte[]), so
+    // a subclass that overrides only setBuffer(bytes, offset, count) does not intercept this call.
+    decorated.setBuffer(bytes);
+  }
+
+  @Override
+  public void setBuffer(byte[] bytes, int offset, int count) {
+    // Replaces the wrapped input's buffer together with its position and limit, so the getters in
+    // this class report the new buffer at once; this object's inherited buffer stays untouched.
+    decorated.setBuffer(bytes, offset, count);
+  }
+
+  @Override
   public InputStream getInputStream() {
     return decorated.getInputStream();
   }
 
   @Override
+  public void setInputStream(InputStream inputStream) {
+    // The wrapped input takes the stream, so later reads, eof() and available() through the
+    // decorator all see the new source.
+    decorated.setInputStream(inputStream);
+  }
+
+  @Override
   public long total() {
     return decorated.total();
   }
 
   @Override
+  public void setTotal(long total) {
+    // total() reports the wrapped input's count, so the count is set on that same input.
+    decorated.setTotal(total);
+  }
+
+  @Override
   public int position() {
     // Reports the wrapped input's cursor, so code that copies position() and limit(), as
-    // InputBufferUtils does, sees the wrapped input's state.
+    // InputBufferUtils does, sees the wrapped input's state, and restoring them through
+    // setPosition and setLimit changes that same state.
     return decorated.position();
+  }
+
+  @Override
+  public void setPosition(int position) {
+    // Moves the wrapped input's cursor, the one position() reports and reads advance, so a saved
+    // position can be restored through the decorator.
+    decorated.setPosition(position);
   }
 
   @Override
   public int limit() {
     return decorated.limit();
+  }
+
+  @Override
+  public void setLimit(int limit) {
+    // Sets the wrapped input's limit, the one limit() reports and reads are bounded by.
+    decorated.setLimit(limit);
   }
 
   @Override
